A login response carries two flags, Success and IsOK, and a Sid that may be empty, yet nothing on the model says whether the login as a whole went through. Callers have to combine these themselves, and it is easy to stop at Success. UserName and Token are also awkward: both are untyped, so a caller has to cast them, and a numeric value would read as 2066.0. The model should tell a failed, an unconfirmed, a Sid-less and a usable login apart, and give both values as plain text. Existing accessors and JSON parsing must keep working unchanged.

The model mirrors the JSON of a login response: Success and Message on the outside, and a nested ResultData with the Id, the Sid, IsOK, UserName and Token inside. Each field has its own accessor and nothing reads across them. The comment on ResultData already warns that it is null until set and that chaining into getSid() needs a check first. So the rule for whether a login is usable is spread over two levels of the object, and the model leaves each caller to assemble it.

That matters because the easy check is the incomplete one. HomeFragment parses the JSON with Gson and then tests for a non-null bean and isSuccess(). That may well be all it needs at those points, and I do not want to alter what it gets. But a response can have Success true with no ResultData, with IsOK false, or with no Sid, and the outer flag looks the same in all three cases. Code that goes on to use the Sid needs to know more than that.

The second gap is in UserName and Token. Both are Object, and the existing comment tells the reader to cast or convert before using them as text. A cast to String works only if the server sends a JSON string. With its default settings Gson turns a JSON number in an Object field into a Double, so the cast throws a ClassCastException, and calling toString() on it gives a text the server never sent.

For the first gap I want one method on the outer bean that returns an enum. A boolean would be shorter, but it would fold four situations into two and send the caller back to the individual flags to find out which one it has. With FAILED, NOT_CONFIRMED, NO_SID and COMPLETE the caller can show Message for a failure and treat an unconfirmed login differently, probably by waiting or asking again. I name the values after the fields that decide them, so I am not claiming to know what the server means beyond its own flags.

The order of the checks follows the nesting. Success false gives FAILED whatever else is present, because the response as a whole has then said no. Next, a missing ResultData and an IsOK of false share NOT_CONFIRMED, since in both cases nothing inside the response confirms the login. Only then does the Sid count, and null and empty are treated alike because neither can identify a session. What remains is COMPLETE, which also guarantees that getResultData() is not null, so the comment on that field can point to it as an alternative to a bare null check.

Take a response with Success true and a ResultData whose IsOK is false and whose Sid is null. Today isSuccess() returns true and the caller has to reach inside to notice the rest. After the change isSuccess() still returns true, and the outcome is NOT_CONFIRMED. Set IsOK to true and leave the Sid null, and it becomes NO_SID; give it a non-empty Sid and it becomes COMPLETE.

For the second gap the obvious move is to declare UserName and Token as String. I decide against it for two reasons. The setters take Object, and narrowing them could break a caller that passes something else. And Gson's String handling rejects a JSON object or array with an exception, so a response that parses today could stop parsing altogether. Keeping the fields as they are and offering separate text readers beside the plain getters avoids both, and anyone who wants the raw value still gets it.

Both readers need the same conversion, so it belongs in one private static helper inside ResultDataBean. A String comes back untouched, including an empty one, since whether an empty name is acceptable is for the caller to judge. If UserName arrives as the number 2066, getUserName() returns the Double 2066.0 now and will go on doing so, while the text reader gives "2066". A fractional value such as 12.5 keeps its fraction and reads as "12.5".

Large numbers need care. A double represents every whole number distinctly only up to 2^53 - 1, which is 9007199254740991. Past that, a long numeric Token may already have been rounded during parsing, and printing it would yield digits that look right and are not. I prefer null there, because an absent value is noticed sooner than a slightly wrong one. Writing the comparison as a negated less-or-equal means NaN is refused along with the infinities, which matters only for values placed through the setter, but costs nothing.

Other Number types, for example an Integer or Long passed to the setter, are exact already and can use their own toString(). Anything left over, meaning a boolean, a map or a list from a structured JSON value, gives null. I could print those too, but a user name reading like a dumped map helps nobody, and the plain getter still exposes the object for code that wants to inspect it.

I also have to be careful about what Gson sees. It works from fields, so methods and a nested enum type have no influence on which JSON keys are read or written. That is why the outcome is worked out on each call and not stored: a stored one would become an extra key on serialization and could go stale after a setter runs. I keep the 2^53 - 1 limit as a literal inside the helper, next to the comment that explains it, so ResultDataBean gains no field of any kind, not even a static one.

The comments have to move along with this. The class description should say that the text readers and the overall outcome exist. The remark that UserName and Token must be cast or converted before use as text stops being the whole story, so it should point to the readers and say that the plain getters return the value as parsed or set.

Tests should pin down the four outcomes, with separate cases for a null ResultData, IsOK false, a null Sid and an empty Sid, plus one where Success is false while everything inside looks complete, which must be FAILED. For the text readers I would parse real JSON with Gson instead of calling the setters, so that the Double behaviour is truly exercised: a string, null, 2066, 12.5, 9007199254740991, the next number above it, and an object. One more check that getUserName() still returns the Double for 2066 guards the promise that existing accessors do not change.

@@ -2,7 +2,8 @@
  * Models a login response with a success flag, a message, a nested ResultDataBean and an untyped
  * Paging value, and its field names match the keys in the sample shown above the fields.
  * ResultDataBean holds the returned Id, the Sid and the IsOK flag, plus UserName and Token typed
- * as Object.
+ * as Object, each with a reader that returns it as text. getLoginOutcome() tells how far a login
+ * got from the flags, ResultData and the Sid together.
  */
 package com.ralmevan.manager.seedindustry.model;
 
@@ -18,7 +19,8 @@
     private boolean Success;
     private String Message;
     /**
-     * Null until set, so check it before chaining calls such as getResultData().getSid().
+     * Null until set, so check it before chaining calls such as getResultData().getSid(), or
+     * check that getLoginOutcome() is COMPLETE, which implies that it is set.
      */
     private ResultDataBean ResultData;
     /**
@@ -51,12 +53,44 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Sums up the whole response, where isSuccess() reads the outer flag alone. It is worked out
+     * from the current values on every call.
+     */
+    public LoginOutcome getLoginOutcome() {
+        if (!Success) {
+            return LoginOutcome.FAILED;
+        }
+        if (ResultData == null || !ResultData.isIsOK()) {
+            return LoginOutcome.NOT_CONFIRMED;
+        }
+        String sid = ResultData.getSid();
+        if (sid == null || sid.isEmpty()) {
+            return LoginOutcome.NO_SID;
+        }
+        return LoginOutcome.COMPLETE;
+    }
+
     public Object getPaging() {
         return Paging;
     }
 
     public void setPaging(Object Paging) {
         this.Paging = Paging;
+    }
+
+    /**
+     * How far a login got, from the first check that stops it to a login that can be used.
+     */
+    public enum LoginOutcome {
+        /** Success is false; Message may say why. */
+        FAILED,
+        /** Success is true, but ResultData is missing or its IsOK is false. */
+        NOT_CONFIRMED,
+        /** ResultData is confirmed by IsOK, but its Sid is null or empty. */
+        NO_SID,
+        /** Success and IsOK are true and ResultData holds a Sid. */
+        COMPLETE
     }
 
     public static class ResultDataBean {
@@ -70,8 +104,9 @@
 
         private int Id;
         /**
-         * UserName and Token are Object rather than String, so a value must be cast or converted
-         * before it is used as text.
+         * UserName and Token are Object rather than String, because the sample shows only null.
+         * getUserNameText() and getTokenText() read them as text; the plain getters return the
+         * value as it was parsed or set.
          */
         private Object UserName;
         private Object Token;
@@ -90,12 +125,26 @@
             return UserName;
         }
 
+        /**
+         * UserName as text, or null if it is not set or has no exact text form.
+         */
+        public String getUserNameText() {
+            return toText(UserName);
+        }
+
         public void setUserName(Object UserName) {
             this.UserName = UserName;
         }
 
         public Object getToken() {
             return Token;
+        }
+
+        /**
+         * Token as text, or null if it is not set or has no exact text form.
+         */
+        public String getTokenText() {
+            return toText(Token);
         }
 
         public void setToken(Object Token) {
@@ -120,5 +169,28 @@
         public void setIsOK(boolean IsOK) {
             this.IsOK = IsOK;
         }
+
+        /**
+         * Gson parses a JSON number in an Object field as a Double, so 2066 arrives as 2066.0. Whole
+         * numbers are written without the fraction. Doubles too large to be exact give null, since
+         * their text could differ from what was sent, and so do objects, arrays and booleans.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // 2^53 - 1: the largest value up to which every whole number has its own double.
+                // Written with ! so that NaN is refused as well.
+                if (!(Math.abs(number) <= 9007199254740991d)) {
+                    return null;
+                }
+                return number == Math.rint(number)
+                        ? String.valueOf((long) number)
+                        : String.valueOf(number);
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
     }
 }
